Reservation references are used exactly as given. A reference with stray leading or trailing spaces goes to the host with those spaces. A reference that is only whitespace counts as present. Surrounding whitespace should be ignored, and a blank reference should count as missing, whether it comes from the request or the prompt.

At present startReservation accepts the request's reservation id whenever it is non-null and non-empty. It copies that value straight into paymentResponse.reservationId, so a value made only of spaces never triggers the user prompt. The prompt path has the same weakness. requestReservationKeys returns values[1] from the split reply untouched, and the caller only rejects an empty key. A reference typed with surrounding spaces is therefore sent to the host padded, and a reference of just spaces is accepted.

I want one rule on both sources: trim the reference, and treat an empty result as no reference. On the request side I trim into a local first and test that local. A blank request id then falls through to the existing prompt instead of being sent. On the prompt side, requestReservationKeys trims the reference itself and returns null when nothing is left. That keeps its documented contract of null for empty input. startReservation already turns a null entry into error code 31, so that caller needs nothing new. I could instead trim only inside startReservation after the prompt returns, but the prompt method is where the reply is parsed, and its doc promises null for empty input, so the check belongs there.

A blank typed reference still ends in code 31, the same as cancel, which matches how an empty key is handled today. The button-label comparison is untouched, so only the reference part changes. Tests should check four cases: a padded request id is sent trimmed, a whitespace-only request id leads to the prompt, a padded typed reference comes back trimmed with the right flag, and a whitespace-only typed reference gives null.

Three examples. A request id of "  AB123 " is sent today as "  AB123 "; with the change it is sent as "AB123". A request id of "   " today skips the prompt and sends three spaces; with the change the user is asked instead. A prompt reply of the confirm label, the separator and then "  " today returns ("  ", false), which passes the empty-key check. With the change it returns null, and the transaction ends with code 31.

@@ -443,9 +443,11 @@
                 paymentResponse.tipsAmount = request.getTipsAmount();
             }
 
-            // inizializza il riferimento di prenotazione
-            if (request.getReservationId() != null && !request.getReservationId().isEmpty()) {
-                paymentResponse.reservationId = request.getReservationId();
+            // inizializza il riferimento di prenotazione; gli spazi esterni vengono ignorati e un
+            // riferimento vuoto dopo il trim richiede l'inserimento da parte dell'utente
+            final String requestReservationId = request.getReservationId() != null ? request.getReservationId().trim() : null;
+            if (requestReservationId != null && !requestReservationId.isEmpty()) {
+                paymentResponse.reservationId = requestReservationId;
 
             } else {
                 // Asks the user for the id. A null entry, an empty key or a null flag aborts with
@@ -528,9 +530,14 @@
             boolean isConfirm = values[0].contentEquals(confirmText);
             boolean isValid = values[0].contentEquals(reservationText);
             // For example, a reply of reservation label, separator, then a reference gives
-            // (reference, true). The cancel label, or any other text, gives null.
+            // (reference, true), with the reference trimmed. A reference that is blank after
+            // trimming, the cancel label, or any other text gives null.
             if (isConfirm || isValid) {
-                return new AbstractMap.SimpleEntry<String, Boolean>(values[1], isValid);
+                final String reference = values[1].trim();
+                if (reference.isEmpty()) {
+                    return null;
+                }
+                return new AbstractMap.SimpleEntry<String, Boolean>(reference, isValid);
 
             } else {
                 if (AppLogger.isLoggable(Level.WARNING)) AppLogger.warning(StringDecryptor.decrypt(-232034709646477L, StringTable.table));
